Keep the role list's filter in force when the list reloads. Today the filter acts only once, on whatever list is held at that moment. Deleting a role while filtering reloads and passes the view the full list, with no filtering step after it. Filtering before the first load finishes hands the view no list at all, and after a failed load nothing fetches the roles again.

A filter should carry over to each newly loaded list until the screen is next started. One asked for early should take effect when the roles arrive. Filtering after a failed load should also try the load again, showing the error if that fails too.

getLocalRoles passes whatever is in rolelist to view.filterRoleList and keeps no trace of having done so. The success handler in getRoles stores the new roles and calls view.updateRoleList, and that is the only thing it tells the view. The presenter therefore treats a filter as a single event, while for the user it is probably a state: text typed in a box that should go on narrowing the list until it is changed.

The gap shows most clearly on delete. The success handler there shows label.roleDeleted and calls getRoles, so a user who narrows the list, deletes one entry and wants to delete the next is probably back at the full list after every step. What updateRoleList does inside the view still has to be checked, but nothing in the presenter asks for the filter again, so it survives only if the view happens to look after it.

The first load has a related hole, which the comment in getLocalRoles already admits: until the roles arrive the kept list is null, and that null goes straight to filterRoleList. At best the view ignores it and the request is lost. A failed load makes this permanent, because the error handler only shows the message and every later filter request hands over the same null. A failed reload after a delete is quieter: the kept list still contains the deleted role, and filtering keeps offering it.

I want the presenter to remember that a filter has been asked for. A boolean, filterRequested, is enough, because the filter criterion itself never passes through this class; getLocalRoles takes no argument and the view evidently applies its own. On a successful load I still call updateRoleList first, exactly as now, and then call filterRoleList with the same list if the flag is set. Replacing the update with the filter call would be shorter, but updateRoleList may do more than draw rows, and keeping it means an unfiltered screen sees the same call as before. If the user clears the box, the view probably treats an empty criterion as everything, so reapplying it should be harmless.

For the failed load I need to know whether the kept list can be trusted. rolelistOutdated starts as true, is set again each time getRoles sends a request, and is cleared only by an answer that no other load is due to follow. That last condition is why I count loads in pendingLoads instead of holding a second boolean. Two quick deletes can start two reloads; if the first succeeds and the second fails, the list may still contain the second deleted role, and the flag correctly stays true. The count does not put answers in order: if the older answer arrives last, it still wins, as it does today.

In getLocalRoles, a list that exists is filtered at once, even if it is marked outdated, so the user gets the same immediate response as today. Waiting for a pending reload would be stricter, but it would make the filter depend on every failure reaching onError, and CommonAsyncCallback may deal with some failures itself. With my version the worst outcome of such a swallowed failure is that the count stays above zero and no retry is sent. A new load starts only when the list is outdated and nothing is pending, so typing quickly during the first load does not send a request per keystroke.

Take a server holding roles 4, 7 and 9, and a filter that matches 4 and 7. The user filters and then deletes 7. Under the present lines the view gets filterRoleList with three roles, then, once the reload returns, updateRoleList with 4 and 9, and nothing more. Under the new lines that update is followed by filterRoleList with 4 and 9, which leaves 4 on screen if the view filters as I expect.

Now take a first load that fails, followed by a filter request. Today the view receives filterRoleList(null). With the change rolelist is null, so the view is not called; rolelistOutdated is true and pendingLoads is back at 0, so getRoles runs again. If it succeeds, the view gets the update and then the filter. If it fails, the user sees the error message once for that attempt, which is fair for an action that could not be carried out.

onStart clears filterRequested so that each start begins with the full list, as it does now. createRoleListActivity builds a new activity on each call, so this matters only if one instance is started twice, but it costs one line and settles the question. The class comment promises filtering without another server call, and the delete comment claims the reload keeps everything in step; neither would be wholly true, so both need rewording.

Tests with a fake RoleRpcAsync and a fake view should pin down the order of calls: update alone when no filter has been asked for, update then filter after a delete, and no filterRoleList call with null during the first load. They should also check that a filter request while a load is pending sends no second request, that one after a failure sends exactly one, and that one after a successful load sends none. The two overlapping reloads, with the second failing, deserve their own case, since that is what the counter is for.

@@ -2,8 +2,9 @@
  * Presenter for the role list. On start it shows its view and loads all roles through the role RPC
  * service, keeping the last loaded list in a field. Deleting a role reports success by message key
  * and reloads the list. Errors go to the view's error message. Opening or creating a role moves to
- * the edit place, and getLocalRoles hands the kept list back to the view for filtering without
- * another server call.
+ * the edit place, and getLocalRoles hands the kept list back to the view for filtering. That needs
+ * no server call as long as the kept list is up to date; after a failed load it also tries the
+ * load again. Once asked for, the filter is applied to every list loaded until the next start.
  */
 package com.raltarel.q.aaaconfig.client.roles;
 
@@ -24,6 +25,13 @@
   private RoleRpcAsync roleRpc;
   private PlaceController placeController;
   private List<RoleUI> rolelist;
+  // True once the view has asked for filtering; later loads then filter the new list as well.
+  private boolean filterRequested = false;
+  // True until the answer to the latest load has arrived, and after that load has failed.
+  private boolean rolelistOutdated = true;
+  // Number of role list requests that are still waiting for their answer.
+  private int pendingLoads = 0;
+
   public RoleListActivity(RoleRpcAsync roleRpc, PlaceController placeController) {
     this.roleRpc = roleRpc;
     this.placeController = placeController;
@@ -32,6 +40,8 @@
   @Override
   public void onStart(AcceptsOneWidget panel, EventBus eventBus) {
     panel.setWidget(view);
+    // Every start begins with the full list.
+    filterRequested = false;
     // The list loads on every start, so it reflects changes made on the edit screen.
     getRoles();
   }
@@ -45,15 +55,26 @@
 
       @Override
       public void onError(Throwable caught) {
+        // The kept list stays marked as outdated, so the next filter request loads again.
+        pendingLoads--;
         view.showErrorMessage(caught.getMessage());
       }
 
       @Override
       public void onSuccess(List<RoleUI> roles) {
     	  rolelist = roles;
+          pendingLoads--;
+          // While another load is under way, this answer may already be out of date.
+          rolelistOutdated = pendingLoads > 0;
           view.updateRoleList(rolelist);
+          if (filterRequested) {
+            // The view gets the full list first and then filters it as the user last asked.
+            view.filterRoleList(rolelist);
+          }
       }
     };
+    rolelistOutdated = true;
+    pendingLoads++;
     roleRpc.getRoles(callback);
   }
 
@@ -69,7 +90,8 @@
       @Override
       public void onSuccess(Void voidResult) {
         view.showSuccessMessage("label.roleDeleted");
-        // Reloading after a delete keeps both the view and the kept list in step with the server.
+        // Reloading after a delete brings both the view and the kept list in step with the server.
+        // A filter stays in force, and if the reload fails, the next filter request repeats it.
         getRoles();
       }
     };
@@ -89,7 +111,15 @@
   
   @Override
   public void getLocalRoles() {
-      // Before the first load completes, the kept list is null.
-      view.filterRoleList(rolelist);
+      filterRequested = true;
+      // Before the first load completes, the kept list is null. The filter is then applied
+      // when the roles arrive.
+      if (rolelist != null) {
+        view.filterRoleList(rolelist);
+      }
+      // With no load under way, an outdated list means that the last load failed.
+      if (rolelistOutdated && pendingLoads == 0) {
+        getRoles();
+      }
   }
 }
